The SDF parser refuses any input whose last record is not closed by a "$$$$" line. When it reaches the end of the input with non-blank text left over, it throws an IOException ("Unexpected end of file:" plus the text), so a file that is complete except for the final separator cannot be loaded at all. Such files are common when they are hand-edited or produced by tools that leave out the trailing separator.

I would like an opt-in way to accept that final unterminated record and parse it like any other. The strict behaviour must stay the default for existing callers.

Today `hasNext` reads lines into a StringBuilder until a line matches `SDF_END_REGEX`. That builder becomes `nextSDF` and the method returns true. If the reader runs out first, whatever is in the builder is checked. Blank leftovers mean there are no more records and the method returns false. Anything else throws an IOException carrying "Unexpected end of file:" and the leftover text. So an otherwise valid last record is rejected only because its separator line is missing, and the caller gets no record at all.

What I want is a switch that turns that last case into a record instead of an error. Strict rejection is a reasonable default: a missing "$$$$" can mean the input was cut off, and existing callers rely on the exception. The new behaviour therefore has to be opt-in, and a parser built the way the factory builds it today, with `new SdfFileParser(inputReader)`, must behave exactly as now.

I keep the state in a boolean field, `acceptUnterminatedLastRecord`, which defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false, so the factory call compiles and behaves as before. I also add a public setter and getter. With those, code that receives a parser from the factory can enable the option without needing a new factory path. A constructor argument alone would force a factory change that this task does not need. A setter alone would be the only way to set the flag, which is awkward for subclasses in the package. Offering both costs little.

The change to the logic sits in one spot, the end-of-input branch of `hasNext`. When the leftover text is non-blank and the option is on, I assign it to `nextSDF` and return true instead of throwing. That text has the same shape as a terminated record, because every line was appended with "\n" and the separator line is never stored in either case. Because of that, `next` needs no logic change. The record's original text, the `MEND_PAT` or `FIND_FIRST_TAG_PAT` molfile extraction, the title and the tag matching all see identical input whether or not "$$$$" was present. When `write` later outputs the record, it appends `SDF_END_STR`, so round-tripping such a file produces a properly terminated one. I think that is the right normalisation.

I considered simply dropping the exception and returning the text silently for everyone. That would change what every current caller gets for truncated input, so I rejected it. I also considered making `hasNext` return false and discard the text when the option is on. That loses data without any sign that it happened, which is worse than the exception.

A concrete case: suppose the input holds the lines "B", "M  END", "> <X>", "7" and an empty line, with no "$$$$". Under the present code, `hasNext` ends with a builder holding "B\nM  END\n> <X>\n7\n\n". The trimmed text is non-empty, so it throws "Unexpected end of file:B\nM  END\n> <X>\n7\n\n". With the option on, `hasNext` returns true. Then `next` yields MOLFILE "B\nM  END\n", TITLE "B" and X "7", exactly what it would give if a "$$$$" line followed. With the option off, the exception and its text are unchanged.

A second case: input ending in "$$$$" followed by two empty lines. The builder holds only "\n\n" at end of input, so it trims to empty and `hasNext` returns false, with or without the option. Trailing whitespace never turns into a phantom record.

There are some edge cases to check. After the unterminated record is consumed, `next` sets `nextSDF` to null. The following `hasNext` calls `readLine` again at end of input, which for a BufferedReader probably keeps returning null. The builder is then empty and the result is false, so iteration ends cleanly. If the last record lacks the blank line after its final tag value, `TAG_PAT` will miss that tag because it needs "\n\n" after the value. That is the same as for a terminated record without the blank line before "$$$$", so it is not something this option should change. Text without an "M  END" line and without any tag still fails in `next` with "End of Molfile not found.", as it does for terminated records.

Several comments need to change so they stay true. The comment above the end-of-input check currently says leftover text fails, which is now only true by default. The note in `next` about recording the original text "up until the $$$$" also needs to mention the end of input. I also extend the class Javadoc to describe the default and point to the setter.

A test should pin down four things. The default still throws the same IOException for a trailing unterminated record. With the option on, that record is returned with the same MOLFILE, TITLE and tag values as its terminated twin, and the following `hasNext` returns false. Blank-only trailing text returns false in both modes. A file whose every record is terminated behaves identically in both modes.

@@ -13,6 +13,11 @@
 
 /**
  * This parser parses an SDF file.
+ * <p>
+ * By default every record, including the last one, must be closed by a
+ * "$$$$" line. A parser can be told to accept a last record that stops at
+ * the end of the input without that line, see
+ * {@link #setAcceptUnterminatedLastRecord(boolean)}.
  * 
  */
 
@@ -47,9 +52,42 @@
 
 	private String nextSDF;
 
+	/**
+	 * When true, non-blank text after the last "$$$$" line is returned as a
+	 * final record instead of causing an IOException.
+	 */
+	private boolean acceptUnterminatedLastRecord;
+
 	protected SdfFileParser(BufferedReader inputReader) {
 
+		this(inputReader, false);
+	}
+
+	/**
+	 * Creates a parser that may accept a last record without "$$$$".
+	 * 
+	 * @param inputReader the SDF input
+	 * @param acceptUnterminatedLastRecord true to return text after the last
+	 *            separator as a record instead of failing
+	 */
+	protected SdfFileParser(BufferedReader inputReader,
+			boolean acceptUnterminatedLastRecord) {
+
 		dataReader = inputReader;
+		this.acceptUnterminatedLastRecord = acceptUnterminatedLastRecord;
+	}
+
+	/**
+	 * Sets whether non-blank text after the last "$$$$" line is read as a
+	 * final record. When false (the default), such text makes
+	 * {@link #hasNext()} throw an IOException.
+	 */
+	public void setAcceptUnterminatedLastRecord(boolean accept) {
+		acceptUnterminatedLastRecord = accept;
+	}
+
+	public boolean isAcceptUnterminatedLastRecord() {
+		return acceptUnterminatedLastRecord;
 	}
 
 	public void writeHeaderLines(BufferedWriter out, String[] prependHeaders,
@@ -77,9 +115,14 @@
 				sb.append(line).append("\n");
 			}
 		}
-		// Only blank lines may follow the last separator. Any other leftover text is a record
-		// without $$$$ and fails here.
+		// By default only blank lines may follow the last separator, and any other leftover
+		// text is a record without $$$$ that fails here. When unterminated last records are
+		// accepted, that text becomes the final record, stored as if a $$$$ line had followed.
 		if (sb.toString().trim().length() > 0) {
+			if (acceptUnterminatedLastRecord) {
+				nextSDF = sb.toString();
+				return true;
+			}
 			throw new IOException("Unexpected end of file:" + sb.toString());
 		}
 
@@ -92,7 +135,8 @@
 			throw new NoSuchElementException();
 		}
 		/*
-		 * Record the original SDFile (up until the $$$$)
+		 * Record the original SDFile (up until the $$$$, or up until the end
+		 * of the input for an accepted unterminated last record)
 		 */
 		DataRecord rec = new DataRecord(nextSDF);
 
